The constructor that takes an InputStream fails silently. If available() reports nothing, if read() returns fewer bytes than expected, or if reading throws, the object is still built with an empty, partly filled or missing image buffer. Nothing records why. These cases should be logged without changing behaviour.

The stream-based constructor sizes imgData from m_is.available() and fills it with a single m_is.read(imgData). It discards read's return value, and its catch block swallows every exception with an empty body. That leaves three failures with no trace. available() may legitimately return 0 for streams that have not buffered anything yet, which gives a zero-length imgData. read() may return fewer bytes than m_nFileSize, which leaves the tail of imgData as zeros. Any exception, such as an IOException from available(), aborts the setup halfway. In each case the caller gets an object and no signal.

I do not want to start throwing here. The constructor's signature declares nothing, and the existing contract is that construction always succeeds, so I keep the swallow. I add a warning in each failure path. Looping on read() until the buffer is full would be a real fix, but it changes behaviour. The task is only to make the existing behaviour observable. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. The logger is a private static final field on the class, which needs two imports.

For the edge cases, an empty stream gives m_nFileSize 0 and read() of a zero-length array returns 0. The empty-buffer warning fires, and the short-read check compares 0 < 0 and stays quiet, so only one message is logged. A read returning -1 on a non-empty request is below m_nFileSize and is reported as a short read. The exception path logs the throwable itself, so the stack trace is kept. The StreamingFile constructor, which the document engine uses, is untouched.

For example, a stream reporting 4096 available bytes whose read() returns 1024 today yields a silently zero-padded buffer. Afterwards it yields the same buffer plus a warning that read returned 1024 of 4096 bytes. A stream whose available() throws today leaves imgData null with no message. Afterwards it still does, plus a WARNING carrying the exception. A test should capture the logger's records for these three cases and check that the fields are unchanged.

@@ -13,8 +13,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSGif extends ImageFeatures {
+	private static final Logger LOGGER = Logger.getLogger(MSGif.class
+			.getName());
+
 	/**
 	 * The inputstream on the file to be worked on.
 	 */
@@ -49,13 +54,21 @@
 		try {
 			m_is = inputStream;
 			m_nFileSize = m_is.available();
+			if (m_nFileSize == 0) {
+				LOGGER.warning("GIF stream reports no available bytes; image buffer is empty");
+			}
 			imgData = new byte[m_nFileSize];
-			m_is.read(imgData);
+			int nRead = m_is.read(imgData);
+			if (nRead < m_nFileSize) {
+				LOGGER.warning("GIF stream read returned " + nRead + " of "
+						+ m_nFileSize + " bytes reported by available()");
+			}
 			m_IfdBlock = null;
 			m_IsGif89a = false;
 			m_Isinterleased = false;
 			m_nUncompSize = 0;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read GIF stream into memory", e);
 		}
 	}
 
